Grid snapping misbehaves away from ordinary positive values. `roundSnap` truncates toward zero, so negative offsets snap the wrong way: -37 with a snap of 10 gives -30, and the grid cell around zero is almost twice as wide as the others. `controlSize` gives -20 for -37, which is not the next grid line up. It also overflows near the top of the int range and turns a huge size negative, and a negative snap makes it round down. Both methods should follow one consistent grid across the whole int range.

Two methods here carry the snapping arithmetic. `roundSnap` and `controlSize` both take an int value and an int snap and return a multiple of snap. `roundSnap` is meant to pull a value down onto the grid and `controlSize` to push it up. Both rely on Java's integer division and remainder, and both operators truncate toward zero. That is right for non-negative values and a positive snap, and wrong everywhere else.

In `roundSnap`, `value / (snap) * (snap)` gives 30 for 37 and -30 for -37. For negative values, "down" becomes "toward zero". Every value from -9 to 9 maps to 0, so the cell at the origin holds nineteen values while every other cell holds ten. The method is used with drag positions such as `me.getLocationOnScreen().x - getX()` and `y + dy`. Those can go negative when a control is dragged above or to the left of its reference point, so the grid looks uneven exactly where the user crosses zero.

`controlSize` is worse for negatives because it fixes up the truncation by hand. It checks `value % snap != 0`, takes `value / snap`, and adds one when there is a remainder. For -37 and 10 the remainder is -7, the quotient is -3, the increment makes it -2, and the result is -20. That is neither the ceiling (-30) nor the floor (-40). The increment assumes the quotient was rounded down, which only holds for positive values.

A negative snap breaks the same hand-made ceiling from the other side. `controlSize(37, -10)` gives a remainder of 7 and a quotient of -3, the increment turns that into -2, and -2 times -10 is 20. A method that should only make a size bigger makes it smaller. `roundSnap(37, -10)` happens to give 30, but only because the two negative signs cancel.

The last defect is overflow in `controlSize`. `snap * subdivisions` is computed in int. For `Integer.MAX_VALUE` and a snap of 10, the subdivisions come to 214748365, and the product 2147483650 wraps to -2147483646. A width that should round up turns into a large negative number. Sizes like that are unlikely in practice, but the method gives no sign that anything went wrong.

I want one definition of the grid that both methods share. The grid lines are the multiples of the magnitude of snap. `roundSnap` returns the greatest grid line at or below the value, and `controlSize` returns the smallest grid line at or above it. That is floor and ceiling division. `Math.floorDiv` already does floor division correctly for every sign combination, and ceiling division is the negated floor of the negated value. I use that identity rather than writing another remainder correction by hand, because the hand correction is exactly what went wrong here.

I do the arithmetic in long. That fixes three things at once. Negating `Integer.MIN_VALUE` for the ceiling no longer overflows. The magnitude of a snap of `Integer.MIN_VALUE` becomes a real positive spacing of 2^31. And the product of quotient and spacing can be compared against the int range instead of wrapping silently. A small private helper returns `Math.abs((long) snap)` as the spacing. A second helper narrows the long grid line back to int.

A grid line outside the int range still has to become some int. Throwing would change the contract for callers that only want a size or a position. Clamping to `Integer.MAX_VALUE` would return a value that is not on the grid. I return the neighbouring grid line on the inner side, one spacing back toward zero, which is the nearest grid line an int can hold. This step always lands in range. For a ceiling above `Integer.MAX_VALUE`, the line one step back is below the value, so it is at most the maximum. It is also more than the maximum minus 2^31, so it is not negative. The floor case mirrors this at the low end. So `controlSize(Integer.MAX_VALUE, 10)` gives 2147483640 instead of -2147483646.

The snap of 0 keeps its current behaviour. The helper returns 0 as the spacing, and `Math.floorDiv` with a zero divisor throws `ArithmeticException` just as the plain int division did. The comments that promise this stay true, and I do not add a separate check that would change the exception.

For the values the callers pass today, the results do not change. Sizes like `(int) width` with a snap of 50, and positions on the visible side of the origin, are non-negative with a positive snap. There floor and ceiling division agree with truncation plus the old remainder step: `roundSnap(37, 10)` is still 30, `controlSize(37, 10)` is still 40, and `controlSize(40, 10)` is still 40. The behaviour changes only for negative values, negative snaps and overflowing results, which are the broken cases.

Worked through, `roundSnap(-37, 10)` goes from -30 to -40, and `roundSnap(-5, 10)` goes from 0 to -10. The second one is the visible symptom: a drag five pixels past the origin no longer jumps back to it. `controlSize(-37, 10)` goes from -20 to -30, using the negated floor of 37 over 10, which is -3, times 10. `controlSize(37, -10)` goes from 20 to 40, because the spacing is now 10 whatever the sign of snap. `roundSnap(-37, -10)` goes from -30 to -40, so it matches the positive snap.

The javadoc and inline comments have to follow. The `roundSnap` comment states that truncation toward zero gives -30 for -37, which will no longer be true. It needs to describe flooring onto the grid, that the sign of snap is ignored, and that the zero case is unchanged. The `controlSize` comment needs the negative example and the same note on the sign. The new helpers get short javadoc in the file's style, including the reason for the step back at the range edges.

A test should pin down both sides of zero for both methods: -37, -5, 0, 37 and 40 with snap 10. It should check that snap -10 gives the same results as 10, and that a snap of 0 still throws `ArithmeticException`. At the edges, `controlSize(Integer.MAX_VALUE, 10)` should give 2147483640, and `roundSnap(Integer.MIN_VALUE, 10)` should give -2147483640, the innermost grid line once the floor -2147483650 is stepped back into range. `roundSnap(Integer.MIN_VALUE, Integer.MIN_VALUE)` should return `Integer.MIN_VALUE` unchanged.

Nothing outside these two methods depends on the old truncation. No other code in the class calls them, and their signatures and names stay the same, so every existing call compiles as before.

@@ -41,16 +41,19 @@
     private static Long countId = new Date().getTime() + (long) Math.random();
 
     /**
-     * This method perform a rounding based on the default SNAP used by the GUI component
+     * This method perform a rounding down onto the grid defined by the default SNAP used by the GUI component
      *
      * @param value the value to round
      * @param snap the SNAP value
-     * @return the rounded value
+     * @return the greatest grid line at or below the value
      */
     public static int roundSnap(int value, int snap) {
-        // Integer division truncates toward zero: roundSnap(37, 10) = 30 and roundSnap(-37, 10) =
-        // -30. A snap of 0 throws ArithmeticException.
-        return value / (snap) * (snap);
+        // Rounds down on both sides of zero: roundSnap(37, 10) = 30 and roundSnap(-37, 10) = -40,
+        // so every grid cell holds exactly snap values. The sign of snap is ignored and a snap of
+        // 0 throws ArithmeticException.
+        long step = snapStep(snap);
+        long gridLine = Math.floorDiv((long) value, step) * step;
+        return toIntGridLine(gridLine, step);
     }
 
     /**
@@ -58,17 +61,17 @@
      *
      * @param value the value to round
      * @param snap the SNAP value
-     * @return the rounded value
+     * @return the smallest grid line at or above the value
      */
     public static int controlSize(int value, int snap) {
-        // Rounds up to the next multiple of snap: controlSize(37, 10) = 40 and controlSize(40, 10)
-        // = 40. A snap of 0 throws ArithmeticException.
-        boolean remainder = value % snap != 0;
-        int subdivisions = value / snap;
-        if (remainder) {
-            subdivisions++;
-        }
-        return snap * subdivisions;
+        // Rounds up to the next multiple of snap on both sides of zero: controlSize(37, 10) = 40,
+        // controlSize(40, 10) = 40 and controlSize(-37, 10) = -30. The sign of snap is ignored and
+        // a snap of 0 throws ArithmeticException.
+        long step = snapStep(snap);
+        // The ceiling is the negated floor of the negated value, computed in long so that
+        // negating Integer.MIN_VALUE cannot overflow.
+        long gridLine = -Math.floorDiv(-(long) value, step) * step;
+        return toIntGridLine(gridLine, step);
     }
 
     /**
@@ -303,5 +306,35 @@
             UIManager.put(propertyCode, Color.decode(colorCode));
         }
     }
+
+    /**
+     * Get the grid spacing for a SNAP value. The spacing is the magnitude of the SNAP value,
+     * widened to long so that even Integer.MIN_VALUE has a positive spacing.
+     *
+     * @param snap the SNAP value
+     * @return the grid spacing, 0 when the SNAP value is 0
+     */
+    private static long snapStep(int snap) {
+        return Math.abs((long) snap);
+    }
+
+    /**
+     * Narrow a grid line computed in long arithmetic back to an int. A grid line beyond the int
+     * range is replaced by its neighbour one step closer to zero, which always fits because a
+     * step is at most 2^31 and the grid line lies less than one step away from an int value.
+     *
+     * @param gridLine the grid line
+     * @param step the grid spacing
+     * @return the nearest grid line that an int can hold
+     */
+    private static int toIntGridLine(long gridLine, long step) {
+        if (gridLine > Integer.MAX_VALUE) {
+            return (int) (gridLine - step);
+        }
+        if (gridLine < Integer.MIN_VALUE) {
+            return (int) (gridLine + step);
+        }
+        return (int) gridLine;
+    }
     
 }
